The folder chooser can only create a new folder under one fixed name, the one passed to newInstance (the download settings pass the app's name). Users cannot name the folder themselves, so anyone who wants, say, a "Podcasts" folder has to leave the app to make it. Tapping "New folder" should let the user type a name, with the old fixed name offered as the default. Bad names such as an empty name, "." or "..", a name with a slash, an over-long name, or the name of an existing file should be explained in place, not fail silently or with a generic message.

Today the "New folder" button builds a File from mCurrent and the string stored under ARG_NEW_DIRECTORY_NAME. If that path is already a directory it opens it. Otherwise it calls mkdir, and if that fails it shows the toast "Could not create the folder". There is no way to choose the name. The argument is the only source, and the download settings pass getString(R.string.app_name). So the dialog can make exactly one folder name in any given place. Once that folder exists, the button simply opens it again.

The missing piece is a way to type the name. Since the view is built entirely in code, I want a second, small row under the folder list: an EditText filling most of the width and a "Create" button. It starts GONE. Tapping "New folder" shows it, filled with the argument name and fully selected. Typing then replaces the default, and tapping Create keeps it. A second tap on "New folder" closes the row again. That keeps the four-button bar unchanged and leaves the rest of the dialog's layout alone.

I considered two other routes. One is to open a separate AlertDialog for the name. That stacks a dialog on a DialogFragment, and its state is owned by neither. The other is to treat the argument as the only name and add a counter suffix when it exists. That still gives the user no say. An inline row is the smallest thing that answers the request, and it fits how onCreateView already assembles LinearLayouts by hand.

The creation logic moves out of the click listener into its own method, because both the Create button and the keyboard's Done action need it. The EditText is single-line with IME_ACTION_DONE. Its editor-action listener also accepts a hardware Enter key on ACTION_DOWN, so a device with a keyboard behaves the same.

Once the user supplies the name, validation becomes important. With a fixed argument it hardly mattered. I want the reasons shown on the field itself with setError, not as a toast that disappears. The rules follow from what mkdir and the file system accept. The name is trimmed, and an empty result asks the user to enter a name. "." and ".." are reserved: new File(mCurrent, "..") would be the parent, isDirectory would be true, and the dialog would quietly navigate up instead of creating anything. A '/' or a NUL character is refused. The existing comment already notes that mkdir creates only the last level, so "a/b" would fail unless "a" happened to exist, and then it would create a nested folder the user did not expect. Finally, a name longer than 255 bytes in UTF-8 is refused, because that is the usual per-name limit on Android file systems. I measure bytes with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not need a newer API level. That means one new java.nio import.

One case is separate from the name rules: a plain file already carries the typed name. Today that reaches mkdir, which fails, and the user only sees the generic toast. Now it is reported as "A file with this name already exists". The toast stays for real mkdir failures such as a read-only folder, with the same text as before.

An existing folder with the typed name is still opened rather than treated as an error. That matches the present comment, which I carry over next to the new method and extend to say that separators are already ruled out.

Two examples show the difference. Say mCurrent is /storage/emulated/0 and the argument is the app's name. Today, tapping "New folder" immediately creates /storage/emulated/0/<app name> and opens it. With the new code, the same tap shows the row holding the app's name, selected. Tapping Create right away gives the same folder, so users who relied on the old one-tap flow only gain one extra tap. If the user instead types "Podcasts" and presses Done, /storage/emulated/0/Podcasts is created and shown. If they type "music/old", nothing is created and the field shows "A folder name cannot contain /".

Navigation has to interact sensibly with the row. If the user half-types a name and then taps a list item or Up, the row would otherwise stay open, and Create would target the new mCurrent without the user noticing the change of place. So show closes the row whenever it is open. That covers list taps, Up, and the successful creation itself, which already ends in show(folder). show is first called at the end of onCreateView, after the row exists and while it is still GONE, so the check never touches a missing view.

The soft keyboard needs some care. The row goes from GONE to VISIBLE in the same call that requests focus, and the view has not been laid out yet at that point. So the showSoftInput call is posted to the EditText and runs after layout. Hiding uses hideSoftInputFromWindow with the EditText's window token. I take the InputMethodManager from mNameView.getContext(), not getActivity(), so a late-running post cannot hit a null activity after detach. Choose and Cancel ignore the row entirely: Choose still reports mCurrent.getAbsolutePath(), and Cancel still calls onCancelChooser. A typed but uncreated name therefore never becomes the chosen path, and callers see the same two callbacks with the same values as now.

The public surface stays as it is. newInstance keeps its signature, and ARG_NEW_DIRECTORY_NAME keeps its key and now serves as the default text. setDirectoryChooserListener and the listener interface are unchanged, so the download settings compile and behave the same, apart from the extra step when creating a folder. If the argument is null, setText(null) leaves the field empty and the user must type a name. The old code would have called new File(mCurrent, null), which throws a NullPointerException.

The layout row uses weights. The EditText has zero width and weight 2, and the Create button comes from addButton with weight 1 and no minimum width. On a narrow screen the field keeps most of the room, and the label stays on one line, as the comment in addButton intends. New imports are EditText, KeyEvent, EditorInfo, InputMethodManager and Charset. The file header and class comment need updating: they describe four buttons and a fixed-name folder, and they should now mention the naming row and that show closes it.

A test should cover several things. The row is hidden at start. A first "New folder" tap shows it with the argument text, and a second tap hides it. Create with an existing directory name opens that directory without creating anything. Create with "", ".", "..", "a/b" or a 256-byte name leaves mCurrent unchanged and sets an error on the field. A name that collides with a plain file gives the file-specific error. A successful creation switches mCurrent to the new folder and closes the row. Navigating while the row is open closes it as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog for browsing folders and picking one, with its whole view built in code. newInstance
- * keeps the new-folder name and the starting path as arguments, and onCreateView builds a path
- * label, a list of subfolders and four buttons, then opens the starting folder. Every move goes
- * through show, which sets mCurrent and refills the list. Choose, Cancel and cancelling the dialog
+ * keeps the default new-folder name and the starting path as arguments, and onCreateView builds a
+ * path label, a list of subfolders, a hidden row for naming a new folder and four buttons, then
+ * opens the starting folder. Every move goes through show, which sets mCurrent, closes the naming
+ * row and refills the list. Choose, Cancel and cancelling the dialog
  * report to the listener, and the Cancel and Choose buttons do not dismiss the dialog themselves.
  */
 package com.seldemex.in.option;
@@ -13,25 +14,31 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Dialog for picking a folder. It starts at the given folder (external storage when none is
- * given), lists the folders inside the current one, and can go up or make a new folder there.
+ * given), lists the folders inside the current one, and can go up or make a new folder there
+ * under a name the user types, which starts out as the name given to newInstance.
  */
 public class DirectoryChooserFragment extends DialogFragment {
     private static final String ARG_NEW_DIRECTORY_NAME = "new_directory_name";
@@ -55,6 +62,12 @@
     private File mCurrent;
     private TextView mPathView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The row for naming a new folder. It stays hidden until New folder is tapped, and show hides
+     * it again so that a half-typed name never lands in a folder the user has moved away from.
+     */
+    private LinearLayout mNameRow;
+    private EditText mNameView;
 
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -96,6 +109,37 @@
         });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        mNameRow = new LinearLayout(context);
+        mNameRow.setVisibility(View.GONE);
+        mNameView = new EditText(context);
+        mNameView.setSingleLine(true);
+        mNameView.setHint("Folder name");
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter key both create the folder, the same as the
+                // Create button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field takes two shares of the spare width and the button one, so the name keeps
+        // most of the room on a narrow screen.
+        mNameRow.addView(mNameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        addButton(mNameRow, "Create", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createFolder();
+            }
+        });
+        root.addView(mNameRow);
+
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         addButton(buttons, "Up", new View.OnClickListener() {
@@ -112,13 +156,12 @@
         addButton(buttons, "New folder", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a folder with this name already exists, it is opened rather than reported as
-                // an error. mkdir creates only the last level of the path.
-                File folder = new File(mCurrent, getArguments().getString(ARG_NEW_DIRECTORY_NAME));
-                if (folder.isDirectory() || folder.mkdir()) {
-                    show(folder);
+                // The first tap opens the naming row with the default name selected, so typing
+                // replaces it and Create keeps it; a second tap closes the row again.
+                if (mNameRow.getVisibility() == View.VISIBLE) {
+                    hideNameRow();
                 } else {
-                    Toast.makeText(getActivity(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+                    openNameRow();
                 }
             }
         });
@@ -165,9 +208,76 @@
         buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    // makes dir the current folder and lists the folders in it by name
+    private void openNameRow() {
+        mNameView.setText(getArguments().getString(ARG_NEW_DIRECTORY_NAME));
+        mNameView.selectAll();
+        mNameView.setError(null);
+        mNameRow.setVisibility(View.VISIBLE);
+        mNameView.requestFocus();
+        // The row has only just become visible, so the keyboard is asked for after layout.
+        mNameView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mNameView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mNameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideNameRow() {
+        InputMethodManager imm = (InputMethodManager) mNameView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+        mNameView.setError(null);
+        mNameRow.setVisibility(View.GONE);
+    }
+
+    // creates the folder named in the naming row inside mCurrent and opens it
+    private void createFolder() {
+        String name = mNameView.getText().toString().trim();
+        String error = checkFolderName(name);
+        File folder = new File(mCurrent, name);
+        if (error == null && folder.exists() && !folder.isDirectory()) {
+            error = "A file with this name already exists";
+        }
+        if (error != null) {
+            mNameView.setError(error);
+            return;
+        }
+        // If a folder with this name already exists, it is opened rather than reported as an
+        // error. mkdir creates only the last level of the path, and checkFolderName has already
+        // ruled out separators.
+        if (folder.isDirectory() || folder.mkdir()) {
+            show(folder);
+        } else {
+            Toast.makeText(getActivity(), "Could not create the folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // returns why name cannot be used for a new folder, or null when it can
+    private static String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        // "." and ".." would resolve to mCurrent or its parent instead of a new folder.
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "A folder name cannot contain /";
+        }
+        // 255 bytes is the usual limit for one name on Android file systems.
+        if (name.getBytes(Charset.forName("UTF-8")).length > 255) {
+            return "This name is too long";
+        }
+        return null;
+    }
+
+    // makes dir the current folder, closes the naming row and lists the folders in it by name
     private void show(File dir) {
         mCurrent = dir;
+        if (mNameRow.getVisibility() == View.VISIBLE) {
+            hideNameRow();
+        }
         mPathView.setText(dir.getAbsolutePath());
         List<String> names = new ArrayList<>();
         // listFiles returns null when dir is not a readable folder, e.g. a missing initial path.
